Fields in the VR report string lose part of their value when that value itself contains an equals sign. For "a=b=c" the converter registered for "a" receives only "b", and the padding at the end of something like "a=b==" vanishes without a trace, so the reported parameter is silently wrong.

A converter should receive everything that follows the first equals sign of its field. This applies to every registered key, and a field such as "a==", which is skipped today, then counts as having a value. Fields without an equals sign or with nothing after it must still be skipped.

The loop in extraVRReportParams takes each field and calls split with KEY_VALUE_SPLIT, then treats element 0 as the key and element 1 as the value. That is only right when the field holds exactly one equals sign. With more than one, the array has further elements that nobody reads, or the trailing empty ones are dropped by Java's split before the loop ever sees them. The comment above the call even says so: for "a=b=c" only "b" is used. Nothing signals the loss, because the shortened value goes through doParse like any other and lands in the result map.

In a query-style string the first equals sign is the one that separates key from value, and any later one is simply data. Encoded tokens with padding and nested parameter text are the natural cases where this matters. I cannot tell from this class which registered keys carry such values, but the base class decides what every converter receives, so this is the place to get it right. A converter cannot repair the value afterwards, since the rest of the field never reaches it.

Take the string "token=abc==&page=list?id=7" and suppose both keys have a converter that returns its input unchanged. Today the first field splits into "token" and "abc", because the empty strings after the padding are discarded, and the second into "page", "list?id" and "7". The map ends up with token as "abc" and page as "list?id". When the cut happens only at the first equals sign, token becomes "abc==" and page becomes "list?id=7", which is what the string says.

The smallest repair would be to pass a limit of 2 to split. That keeps the tail, but a limit also keeps trailing empty strings, so "ad_idx=" would suddenly yield two elements, pass the length check and send an empty string to its converter. A numeric converter would probably choke on that. I would then need a separate emptiness check next to an array length check, and the rule would be spread over two conditions with a regex-style call in between. Looking up the position of the first equals sign states the rule directly: no position means no value, and an empty remainder means no value either.

Once the value is found by position, handling a field is a short run of early exits: no separator, empty value, no registered converter, null conversion result. I prefer to put that into its own private method, parseField, which receives the field and the result map. The loop then only walks the fields. KEY_VALUE_SPLIT becomes a char, because indexOf accepts it directly and the step of one past the separator is then plainly correct. It is private, so no subclass can depend on its type. METHOD_SPLIT stays a string and the ampersand split stays as it is; an ampersand inside a value remains a field boundary, since nothing in the text could distinguish the two.

Several edge cases deserve care. A field without an equals sign gives position -1 and is skipped, as it is today because its array has one element. "ad_idx=" leaves an empty remainder and is skipped too. A lone "=" splits into an empty array today and is skipped; by position its remainder is empty, so the outcome is the same. "=v" still looks up the empty key. The order of fields does not change, so the last occurrence of a repeated key still wins, and a null conversion result still drops the field.

Two malformed shapes do change beyond the plain truncation. "a==" is skipped today and will hand "=" to the converter, while "a==b" hands over an empty string today and will hand over "=b". Both follow from the same rule, and I see no reason to carve out exceptions. A pleasant side effect is that doParse never receives an empty string any more, so its parameter description can promise that along with the possibility of an equals sign inside the value.

The risk is in converters that rely on the truncation. For "ad_idx=3=4" the converter gets "3" today and will get "3=4". If it parses a number without its own protection it would throw, and the loop has no catch around doParse. AdReportParamsParser extends this class and supplies its own map through createParserMap, so its converters should be checked for this. The override's signature and the StrParserMethod interface do not change, so it keeps compiling. I do not want to swallow exceptions here, since that would be a different decision about error handling.

A test needs a small subclass in the same package whose map returns values unchanged. It should pin "a=b=c" to "b=c", "a=b==" to "b==" and "a==" to "=", and assert that "a=", "a" and "=" leave the map empty. A repeated key such as "a=1&a=2=3" should end as "2=3", and a plain "a=1&b=2" should give both values as before. The comment at the top of the source also describes the split on the equals sign, so its wording has to say that only the first one counts.

@@ -1,5 +1,6 @@
 /*
- * Splits a query-style string on '&' into fields and each field on '=' into a key and a value. It
+ * Splits a query-style string on '&' into fields and each field at its first '=' into a key and a
+ * value, so a value may itself contain '='. It
  * then runs the conversion that a subclass registered for that key through createParserMap and
  * collects the non-null results. The map is built once in the constructor, so extraVRReportParams
  * can be called again on the same string without rebuilding it.
@@ -16,7 +17,7 @@
  */
 abstract class BaseVrParamsStrParser implements IVRParamsStrParser<String, Object> {
     private static final String METHOD_SPLIT = "&";
-    private static final String KEY_VALUE_SPLIT = "=";
+    private static final char KEY_VALUE_SPLIT = '=';
     private HashMap<String, StrParserMethod> mParserMap;
     private String mVrReportStr;
 
@@ -38,29 +39,43 @@
             return result;
         }
         String[] fieldStrings = mVrReportStr.split(METHOD_SPLIT);
-        String[] keyAndValues;
         //遍历每一个字段
         for (String fieldString : fieldStrings) {
-            // Java's split drops trailing empty strings, so "ad_idx=" gives one element and is
-            // skipped below. "a=b=c" gives three elements, and only "b" is used as the value.
-            keyAndValues = fieldString.split(KEY_VALUE_SPLIT);
-            if (keyAndValues.length < 2) {
-                continue;
-            }
-            String key = keyAndValues[0];
-            StrParserMethod method = mParserMap.get(key);
-            if (method == null) {
-                continue;
-            }
-            Object value = method.doParse(keyAndValues[1]);
-            // A converter that returns null drops the field instead of storing a null.
-            if (value == null) {
-                continue;
-            }
-            // If a key repeats, the value from its last occurrence wins.
-            result.put(key, value);
+            parseField(fieldString, result);
         }
         return result;
+    }
+
+    /**
+     * 解析单个字段，并把转换结果放入result
+     * @param fieldString 形如key=value的字段，只在第一个'='处切分
+     * @param result 解析结果集合
+     */
+    private void parseField(String fieldString, Map<String, Object> result) {
+        int splitIndex = fieldString.indexOf(KEY_VALUE_SPLIT);
+        // A field without '=' has no value to convert.
+        if (splitIndex < 0) {
+            return;
+        }
+        // Everything after the first '=' belongs to the value: "a=b=c" gives "b=c", and the
+        // padding in "a=b==" is kept.
+        String valueString = fieldString.substring(splitIndex + 1);
+        // "ad_idx=" carries no value and is skipped, so converters never see an empty string.
+        if (valueString.isEmpty()) {
+            return;
+        }
+        String key = fieldString.substring(0, splitIndex);
+        StrParserMethod method = mParserMap.get(key);
+        if (method == null) {
+            return;
+        }
+        Object value = method.doParse(valueString);
+        // A converter that returns null drops the field instead of storing a null.
+        if (value == null) {
+            return;
+        }
+        // If a key repeats, the value from its last occurrence wins.
+        result.put(key, value);
     }
 
     /**
@@ -69,7 +84,7 @@
     public interface StrParserMethod {
         /**
          * 执行解析
-         * @param value 解析字符串value
+         * @param value 字段中第一个'='之后的全部内容，不为空串，可能包含'='
          * @return 解析结果
          */
         Object doParse(String value);
